When the note screen comes back from the dialog flow that reloads it (target 2, operation 5), it fetches the note and comments again. The list, though, stays wherever it was scrolled. That dialog probably posts a comment, and new comments land at the end of the list, so the user does not see the comment they just added unless they scroll down by hand. After that reload, the list should end on its last row. Ordinary loads, such as on start or from swipe-to-refresh, should keep today's behaviour and leave the scroll position alone.

Today there is only one path from a dialog into this fragment. `onDialogResult` checks for `target == 2 && operationId == 5` and calls `loadNotes(false)`. `loadNotes` cancels pending work and subscribes a new observer. Its `handleNext` clears and refills `commentPresenters`, swaps in a new note presenter, sets the comment count and calls `adapter.notifyDataSetChanged()`. Nothing touches `mRecyclerView` after that. The list repaints in place and keeps its current offset. That dialog is probably the add-comment flow started from the floating button, and the adapter probably puts comments after the note. If both hold, the newly posted comment is the last row, and it is easy to miss if the user was reading near the top.

The obvious alternative is to pass a second argument through `loadNotes` and close over it in the observer. I am not doing that, because of how loading is cancelled. `onStop` calls `stopLoading`, which clears `subscriptionPool`, and `onStart` then calls `loadNotes(false)`. If the dialog result arrives and the fragment stops before the response lands, a per-call flag would be lost with the disposed observer. The restarted load from `onStart` would not scroll. A field avoids this. It is set in `onDialogResult` and consumed by the first response that reaches `handleNext`, so it survives cancel-and-restart. `stopLoading` and `resetState` leave the field alone on purpose. Both run at the start of every `loadNotes`, so clearing the field there would wipe it out immediately after `onDialogResult` set it.

The scroll itself goes into a small helper. It checks `viewCreated`, which `updateViews` already uses as its guard, so it never touches a bound view that does not exist. It computes `adapter.getItemCount() - 1` and calls `mRecyclerView.scrollToPosition` only when that value is at least 0. An empty adapter gives -1, and the helper then does nothing. That matches the `NO_POSITION` reasoning already written in the scroll listener. I use `scrollToPosition` rather than a smooth scroll. The data has just been swapped wholesale with `notifyDataSetChanged`, so an animated scroll from a stale offset would look odd. A plain jump after the relayout is predictable.

Inside `handleNext`, the check runs after `notifyDataSetChanged()` so the new item count is in effect. The field is reset before the helper is called, so a later swipe refresh or `onStart` reload does not jump again. The `onScrolled` callback in `setUpRecyclerView` will fire after the jump. It passes whether the last row is fully visible to `listener.onItemChanged`, so the host's bottom-of-list handling stays accurate without extra work.

Here is a worked example. The note has three comments and the dialog posts a fourth, so the response carries four comments. The adapter then probably has five rows. Today the list stays at, say, first visible position 0, and rows 3 and 4 may be off screen. With the change, the flag is true when the response arrives, so `scrollToLatestComment` computes 4 and scrolls there, and the flag goes back to false. A plain `onStart` load on the same data leaves the flag false, so no scroll happens, as before.

There are some edge cases. If `hub.canViewJobNoteComments()` is false, `commentPresenters` stays empty and the last row is probably the note itself. Scrolling there is harmless. A swipe refresh may start while a dialog-triggered load is still pending. It cancels that load, and its own response consumes the flag and scrolls. That is acceptable, because the newest comment is still the last row. A response that never arrives, because of an error, leaves the flag set until the next successful load. I accept this rather than clearing it in `onFinished`, since an error followed by a retry is exactly when the user still wants to see the comment.

Beyond the field, the helper, the `handleNext` hook and the line in `onDialogResult`, only the header comment needs updating. It describes what each reload does, and it should now mention the scroll. The `Listener` interface, `newInstance` and the injected fields stay the same, so the container fragment and the generated injector are unaffected.

A test should check the following. After `onDialogResult(2, 5, null)` and a response with N comments, the recycler is asked to scroll to `getItemCount() - 1`. A second, ordinary response does not scroll. Other dialog pairs leave the flag false. An empty adapter causes no scroll call.

@@ -4,7 +4,8 @@
  * and job id in the arguments seed a note presenter and an adapter that is handed the shared
  * commentPresenters list. loadNotes cancels earlier subscriptions and fetches on a background
  * pool. On the main thread it refills the comment list, swaps in the returned note presenter and
- * redraws the adapter. The integer viewState, changed through setViewState, decides whether the
+ * redraws the adapter; a reload requested by that dialog result then scrolls to the last row. The
+ * integer viewState, changed through setViewState, decides whether the
  * progress bar or the swipe indicator shows. Scroll position and taps on the add-comment button go
  * to the host's Listener.
  */
@@ -81,6 +82,14 @@
     public int viewState = IDLE_STATE;
 
     /**
+     * Set when a dialog result asks for a reload and cleared by the next response that reaches
+     * handleNext, which then scrolls the list to its last row. It lives outside loadNotes so a
+     * reload cancelled by onStop and restarted in onStart still honours the request, and
+     * stopLoading and resetState leave it untouched.
+     */
+    public boolean scrollToLatestOnLoad = false;
+
+    /**
      * The same list instance is passed to the adapter in initArguments, and handleNext clears and
      * refills it rather than assigning a new list.
      */
@@ -177,6 +186,13 @@
                     // own count.
                     adapter.setCommentCount(commentPresenters.size());
                     adapter.notifyDataSetChanged();
+
+                    // A reload requested by the dialog result ends on the newest row. The request
+                    // is consumed here, so later reloads keep the current scroll position.
+                    if (scrollToLatestOnLoad) {
+                        scrollToLatestOnLoad = false;
+                        scrollToLatestComment();
+                    }
                 }
             };
         single.subscribe(observer);
@@ -207,11 +223,26 @@
     }
 
 
+    /**
+     * Moves the list to its last row so the newest comment is in view. Does nothing before the
+     * view exists or when the adapter is empty.
+     */
+    public final void scrollToLatestComment() {
+        if (!viewCreated) {
+            return;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
     @Override
     public void onDialogResult(int target, int operationId, Bundle data) {
-        // Only this exact target and operation pair triggers a non-forced reload; every other
-        // dialog result is ignored.
+        // Only this exact target and operation pair triggers a non-forced reload, which then
+        // scrolls to the last row; every other dialog result is ignored.
         if (target == 2 && operationId == 5) {
+            scrollToLatestOnLoad = true;
             loadNotes(false);
         }
     }
